The app-open ad manager always treats a loaded ad as usable for exactly four hours, and that limit is fixed in the code. Apps that want ads refreshed sooner cannot change it. Callers should be able to choose the validity window when creating the manager. Existing callers must keep the four-hour behaviour.

Whether a stored ad may be shown depends on `isAdAvailable`. It returns true when `appOpenAd` is non-null and the time since `loadTime` is below the literal `14400000L`, which is four hours in milliseconds. Both load methods and `onStart` use that check to decide between showing the held ad and requesting a new one. So this number controls how often a fresh request goes out, and nothing outside the code can change it. The only constructor takes just the `Splash` activity.

I will add a second constructor that also takes the validity window in milliseconds. It stores the value in a final field, `adExpiryMs`, and `isAdAvailable` compares against that field instead of the literal. The existing one-argument constructor delegates with a public constant holding the old four-hour value. `Splash` calls `new AppOpenManager(this)` and then `loadAppOpenAd()`, so that call still compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter because the window then cannot change between a load and the later check. It also matches how `primaryAdId` and `fallbackAdId` are fixed at construction. I am not reading the window from the stored settings, because that would add a key to a format the server provides.

A zero or negative window would make every held ad look expired, so each foreground start would request again and never show anything. I reject non-positive values with an `IllegalArgumentException` rather than silently keeping the default. The comments on `isAdAvailable` mention four hours and need rewording so they describe the default. A test should check two things: the one-argument constructor gives `adExpiryMs` equal to 14400000, and a value of 0 is refused.

Take an ad loaded at 1,000,000 ms and checked at 2,900,000 ms. The difference is 1,900,000. Today that is below 14,400,000, so the ad counts as available. With a manager built using 1,800,000 ms, the same difference is not below the limit, so `isAdAvailable` returns false and `onStart` calls `loadAppOpenAd`. With the default constructor, the case of loading at 1,000,000 and checking at 15,400,000 still gives false, and one millisecond earlier it still gives true.

@@ -47,8 +47,24 @@
     public final PrefManager config;
     public final String primaryAdId;
     public final String fallbackAdId;
+    /**
+     * Default time a loaded ad stays usable: four hours in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 14400000L;
+    /**
+     * How long, in milliseconds after loadTime, a loaded ad is still used.
+     */
+    public final long adExpiryMs;
 
     public AppOpenManager(Splash activity) {
+        this(activity, DEFAULT_AD_EXPIRY_MS);
+    }
+
+    public AppOpenManager(Splash activity, long adExpiryMs) {
+        if (adExpiryMs <= 0L) {
+            throw new IllegalArgumentException("adExpiryMs must be positive");
+        }
+        this.adExpiryMs = adExpiryMs;
         this.appOpenAd = null;
         this.loadTime = 0L;
         this.splash = activity;
@@ -121,12 +137,12 @@
         }
     }
 
-    // A loaded ad is only used within four hours of loading
+    // A loaded ad is only used within adExpiryMs of loading, four hours by default
     public final boolean isAdAvailable() {
-        // Example: an ad loaded at 1,000,000 ms and checked at 15,400,000 ms gives a difference of
-        // 14,400,000, which is not below the limit, so the result is false; one millisecond
-        // earlier it is true.
-        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        // Example with the default: an ad loaded at 1,000,000 ms and checked at 15,400,000 ms gives
+        // a difference of 14,400,000, which is not below the limit, so the result is false; one
+        // millisecond earlier it is true.
+        return appOpenAd != null && new Date().getTime() - loadTime < adExpiryMs;
     }
 
 
